The add-baby-info binding leaves no trace of what it does. Four views feed the same onClick, and quick repeat taps are dropped before they reach it. When a tap seems to do nothing, the device log cannot show whether the click was delivered, which view it came from, or whether the screen was still bound.

Please make binding, unbinding and each delivered click traceable in the log, naming the view and telling one activity instance from another. It should stay silent unless switched on for a device, and click behaviour must not change.

All four clickable views, avatar, birth, close and next, get their own DebouncingOnClickListener whose doClick does a single thing: it calls target.onClick(p0). Nothing is written anywhere on the way. The comment above the avatar listener says that a click arriving before the main thread has run again is ignored, across every view bound this way. So a tap can vanish legitimately, and from outside that looks the same as a tap that reached the activity and was ignored there.

The useful point to record is therefore inside doClick, just before the activity is called. A line there means the click got past the debouncing; no line, with logging switched on, means it never got that far. Logging before the call rather than after it also matters: if onClick throws, the line naming the view is already in the log ahead of the stack trace.

The four listener bodies are identical, so adding logging to each would mean four copies that can drift apart, with the view name as the only difference. I prefer one static helper, bindClick, that takes the view, its name and the activity and installs the listener. Each binding site becomes one call. The helper still creates a fresh DebouncingOnClickListener per view, so the debouncing is the library's as before, and unbind can keep clearing the listeners through the saved views. Because the helper is static, its listeners hold the activity and the name but not the binding object. The class comment describes the generated form, so it should mention the logging that now goes beyond it.

For the name I pass the id as a literal, such as addbabyinfo_close, instead of asking the resources for the entry name of p0. The literals match the ids looked up right beside them, and they need no resource lookup while a click is being handled. The price is that someone renaming an id has to rename the string too, which is tolerable when both sit a couple of lines apart.

Clicks alone do not answer whether the screen was still bound, so I also record the end of the constructor and the end of unbind. The bind line comes only after the last listener is installed, so its absence points to a binding that did not finish. The unbind line follows this.target = null, and uses the local target, which still refers to the activity at that point. Every line carries the identity hash of the activity in hex, so an old instance and its replacement can normally be told apart when their lines interleave. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Taps should not fill the log of an ordinary run, so everything goes through Log.isLoggable at DEBUG level. The platform default threshold is INFO, which keeps this quiet until the tag's log property is set on a device. Older platform versions reject tags longer than 23 characters in that check; AddBabyInfoBinding has 18, so it is safe there.

Take a single tap on the close view of an activity whose identity hash is 7994. Today onClick receives the view and the log stays empty. With the tag at DEBUG, the log gets "click addbabyinfo_close, activity 1f3a" and then onClick receives the same view. For a double tap on next that the debouncing collapses, onClick runs once today without a trace; afterwards it still runs once, and exactly one "click addbabyinfo_next, activity 1f3a" line appears. With the tag left at its default, both cases log nothing and the calls are the same.

A test should click each of the four views and check that onClick gets that very view, with logging off and on. With it on, it should also check that the message names the right view, since a swapped literal is the likeliest mistake here, and that bind and unbind each produce one line with the same activity hash. With it off, the captured log should hold nothing under this tag.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 
 /**
  * Hand-written in the form butterknife-compiler 8 generates: fills the @BindView fields of
- * AddBabyInfoActivity and routes the @OnClick views to onClick().
+ * AddBabyInfoActivity and routes the @OnClick views to onClick(), with debug logging on top.
  */
 public class AddBabyInfoActivity_ViewBinding<T extends AddBabyInfoActivity> implements Unbinder {
+  // Silent by default; "adb shell setprop log.tag.AddBabyInfoBinding DEBUG" switches it on.
+  private static final String TAG = "AddBabyInfoBinding";
+
   /**
    * Set to null by unbind; a second unbind detects that null and throws.
    */
@@ -53,40 +57,39 @@
     // The debouncing listener ignores a click that arrives before the main thread has run again
     // after an earlier one, across every view bound this way. A double tap therefore calls onClick
     // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, "addbabyinfo_avatar", target);
     // The nickname view is only a field, with no listener, so there is no saved view to clean up
     // for it.
     target.addbabyinfo_nickname = Utils.findRequiredViewAsType(source, R.id.addbabyinfo_nickname, "field 'addbabyinfo_nickname'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.addbabyinfo_birth, "field 'addbabyinfo_birth' and method 'onClick'");
     target.addbabyinfo_birth = Utils.castView(view, R.id.addbabyinfo_birth, "field 'addbabyinfo_birth'", TextView.class);
     viewAddbabyinfoBirth = view;
+    bindClick(view, "addbabyinfo_birth", target);
+    view = Utils.findRequiredView(source, R.id.addbabyinfo_close, "method 'onClick'");
+    viewAddbabyinfoClose = view;
+    bindClick(view, "addbabyinfo_close", target);
+    view = Utils.findRequiredView(source, R.id.addbabyinfo_next, "method 'onClick'");
+    viewAddbabyinfoNext = view;
+    bindClick(view, "addbabyinfo_next", target);
+    logEvent("bind", target);
+  }
+
+  private static void bindClick(View view, final String viewName, final AddBabyInfoActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Logged first, so the line is there even when onClick throws.
+        logEvent("click " + viewName, target);
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.addbabyinfo_close, "method 'onClick'");
-    viewAddbabyinfoClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.addbabyinfo_next, "method 'onClick'");
-    viewAddbabyinfoNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+  }
+
+  private static void logEvent(String event, AddBabyInfoActivity target) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The identity hash tells a recreated activity from the one it replaces.
+      Log.d(TAG, event + ", activity " + Integer.toHexString(System.identityHashCode(target)));
+    }
   }
 
   @Override
@@ -113,5 +116,6 @@
     viewAddbabyinfoNext = null;
 
     this.target = null;
+    logEvent("unbind", target);
   }
 }
